MarginFinBookQuotaPacket repeats the same dataset-handling code in every accessor. Seven setters each copy the steps for checking the dataset, adding the column, ensuring a row and writing the value. Three getters each copy the null-check-and-read expression. Any fix to how a field is written or read has to be made in up to ten places, and one that is missed would silently make a single field behave differently. Please consolidate this so each accessor only says which column it handles. Every public method must keep its name, signature and observable behaviour, including the "" result and the no-op when there is no dataset.

Right now every accessor in this packet class does its own dataset handling. Each setter, from setActionIn to setRemark, copies this.mBizDataset into a local, checks it for null, calls addColumn with its column name, appends a row if getRowCount() is zero, and then calls updateString with the column name and the argument. Each getter, getErrorInfo, getErrorNo and getSerialNo, copies the same local and returns either getString of its column or "". The only differences between the bodies are the column-name literals.

The duplication matters because the column name appears twice in every setter body, once for addColumn and once for updateString. A typo in one of the two, or a future change to the write sequence that reaches six setters but not the seventh, would compile cleanly and fail only at runtime for that one field. Ten near-identical blocks also make the class harder to read than it needs to be. The interesting part of each method is which column it touches, and that gets lost in the boilerplate.

I want two private helpers inside this class. getBizString(column) takes the local, returns "" when it is null, and otherwise returns getString(column). setBizString(column, s) does the whole write sequence: the null check, addColumn, the conditional appendRow and updateString. Every public method then becomes a single delegating line that passes its literal column name. Because the name is written once per setter, the two halves of the write can no longer disagree.

I considered putting the helpers in MarginTradePacket, since sibling packets probably repeat the same pattern. That would reach outside this file and change a shared superclass, and I would first have to check how the other packets use mBizDataset. Keeping the helpers private here fixes this class without touching any other, and they can move up later if that turns out to be worthwhile. I also considered a table-driven approach that maps method names to columns or uses one generic public setter. That would change the public surface, and callers rely on the named setters, so it is ruled out.

Behaviour has to stay exactly as it is. The helper reads this.mBizDataset into a local just as the current bodies do, so a dataset swapped between the null check and the use is handled the same way. The order of calls inside the setter stays addColumn, then the conditional appendRow, then updateString. The getter still returns "" literally when there is no dataset and otherwise whatever getString returns, which could itself be null or empty depending on CommonDataset. I pass that result through unchanged.

Take setBookedQuota("1000") on a dataset with no rows. Today the method adds booked_quota, sees a row count of 0, appends one row and stores "1000" there. With the helper, setBizString("booked_quota", "1000") runs the same three calls in the same order, and the dataset ends up with one row whose booked_quota is "1000". Calling setActionIn("1") and then setBeginDate("20240101") on a fresh dataset gives one row with both values under either version, because the second call sees a row count of 1 and skips appendRow.

When there is no dataset at all, for example getErrorNo() with mBizDataset null, the current code returns "" and so does getBizString("error_no"). setRemark("x") with a null dataset does nothing now and does nothing afterwards, because setBizString returns before touching anything.

getErrorInfo carries @Override because it replaces the superclass's getter. It keeps that annotation and its comment saying error_info comes from this packet's dataset, with "" when there is none. The helper does exactly that, so the comment stays true. The comment on setCrdtproductId says the key is crdtproduct_id exactly as written and that a row is appended only if the dataset is still empty. Both remain true, since the literal is unchanged and the helper keeps the getRowCount check. The setBookedQuota comment about storing the string unchanged without a numeric check also still holds. The class header already describes the setters as adding their column and ensuring one row before writing, and that is what the helper does.

The helpers go directly after the byte-array constructor, ahead of the accessors that use them, and each gets a short Javadoc in the file's style. I keep the file's indentation habits: a tab before the local-variable line and spaces plus a tab inside the if block. That way the helper bodies look like the code they replace. The signature (String column, String s) mirrors the existing parameter name s. No new imports are needed, because CommonDataset is already imported and is the only type involved.

The public API is untouched. FUNCTION_ID, both constructors and all ten public accessors keep their names, parameter types and return types. No other file in the program needs to change, and anything that calls these setters or getters today compiles and behaves as before. Nothing about the wire format changes either. Column names are the same literals and values are written through the same updateString call, so the server sees identical datasets.

A test should pin the behaviour down for every accessor, because one-line delegations make a wrong column literal easy to miss in review. For each setter, calling it on a packet built with the no-argument constructor and then reading the dataset should show the expected column with the given value in row 0. Two setters called in sequence should produce a single row. A packet with a null mBizDataset should return "" from all three getters and leave things untouched when setters are called. A packet decoded from bytes containing error_no, error_info and serial_no should return those values from the matching getters.

The result is the same class with one place for the read logic and one for the write logic. Each public method states only its column. Any later change to how a field is written, such as trimming or a different row policy, will apply to all seven setters at once.

@@ -22,6 +22,27 @@
     		super(buff);
     		setFunctionId(FUNCTION_ID);
     }
+
+    /**
+     * Reads one column of the business dataset, returning "" when there is no dataset.
+     */
+    private String getBizString(String column) {
+	CommonDataset bizDataset = this.mBizDataset;
+        return bizDataset!=null ? bizDataset.getString(column) : "";
+    }
+
+    /**
+     * Writes one column of the business dataset: adds the column, makes sure one row exists,
+     * then stores the value. Does nothing when there is no dataset.
+     */
+    private void setBizString(String column, String s) {
+	CommonDataset bizDataset = this.mBizDataset;
+        if(bizDataset!=null){
+        	bizDataset.addColumn(column);
+        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
+        	bizDataset.updateString(column, s);
+        } 
+    }
    
     /**
      * Overrides the inherited getter to take error_info from this packet's dataset, returning ""
@@ -29,13 +50,11 @@
      */
     @Override
     public String getErrorInfo() {
-	CommonDataset bizDataset = this.mBizDataset;
-        return bizDataset!=null ? bizDataset.getString("error_info") : "";
+        return getBizString("error_info");
     }
 
     public String getErrorNo() {
-	CommonDataset bizDataset = this.mBizDataset;
-        return bizDataset!=null ? bizDataset.getString("error_no") : "";
+        return getBizString("error_no");
     }
 
     /**
@@ -43,71 +62,35 @@
      * decoded data.
      */
     public String getSerialNo() {
-	CommonDataset bizDataset = this.mBizDataset;
-        return bizDataset!=null ? bizDataset.getString("serial_no") : "";
+        return getBizString("serial_no");
     }
     public void setActionIn(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("action_in");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("action_in", s);
-        } 
+        setBizString("action_in", s);
     }
     public void setBeginDate(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("begin_date");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("begin_date", s);
-        } 
+        setBizString("begin_date", s);
     }
     /**
      * The booked quota is passed as a string and written unchanged; no numeric check is made
      * before storing it.
      */
     public void setBookedQuota(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("booked_quota");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("booked_quota", s);
-        } 
+        setBizString("booked_quota", s);
     }
     /**
      * The key is crdtproduct_id exactly as written; the row is appended only if the dataset is
      * still empty.
      */
     public void setCrdtproductId(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("crdtproduct_id");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("crdtproduct_id", s);
-        } 
+        setBizString("crdtproduct_id", s);
     }
     public void setEndDate(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("end_date");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("end_date", s);
-        } 
+        setBizString("end_date", s);
     }
     public void setMoneyType(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("money_type");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("money_type", s);
-        } 
+        setBizString("money_type", s);
     }
     public void setRemark(String s) {
-	CommonDataset bizDataset = this.mBizDataset;
-        if(bizDataset!=null){
-        	bizDataset.addColumn("remark");
-        	if(bizDataset.getRowCount()==0) bizDataset.appendRow();
-        	bizDataset.updateString("remark", s);
-        } 
+        setBizString("remark", s);
     }
 }
